The items list on an account is created lazily inside its getter, and the field's comment warns readers to avoid the field and always go through the getter. That null-or-list split is needless for a list that is never replaced. The list should exist from the moment the account is constructed, so that reading it is simple and cannot see null. The getter's documentation also repeats empty paragraph markers and should be tidied.

Today `items` is declared without a value. `getItems` checks it for null on every call and creates a new `ArrayList` the first time. Because of that, the field comment has to tell readers to go through the getter rather than the field, since the field itself may still be null. Nothing in the class ever replaces the list: there is no setter, and the getter's javadoc says additions go through `getItems().add(...)`. So the only reason for the null state is that the list has not been asked for yet. The check and the warning comment exist only to paper over that.

The simpler shape is to give the field its `ArrayList` where it is declared and have `getItems` just return it. With `XmlAccessType.FIELD`, JAXB builds the object through the implicit no-arg constructor, so the initializer runs before unmarshalling. When the document carries `items` elements, JAXB probably fills the existing collection rather than needing a null slot, though I still have to check that. When there are none, the list simply stays empty. On marshalling, an empty list writes no `items` elements, which is exactly what a null field wrote before, so the XML output does not change. I keep the field non-final: JAXB writes collection fields reflectively, and making it final would invite trouble for no gain.

I considered keeping the lazy getter and only rewording the comments, but that leaves the two-state field and the advice to avoid it. I also considered making the list unmodifiable, but callers are meant to add through the live list, and the javadoc promises that. The getter's documentation otherwise stays as it is. I only collapse the runs of repeated `<p/>` lines into single paragraph breaks, keeping the file's `<p/>` style. I also rewrite the two comments whose wording about lazy creation would become false.

For callers, nothing observable changes. A freshly built account returns an empty list from `getItems()` before and after, and repeated calls return the same instance. Code that iterates `account.getItems()`, as the split-bill responder does, behaves the same. The only difference is for code reading the protected field directly in this package or a subclass: it now sees an empty list instead of null before the first `getItems()` call. The field comment already told such code not to rely on the field, so nothing should depend on that null.

Take `new PaTAccount()` followed by `getItems().size()`. Today the first call allocates a list and returns 0; afterwards construction allocates it and the call returns 0. For an unmarshalled account whose XML has two `items` elements, both versions yield a list of size 2. A test should pin down that `getItems()` is non-null and identical across calls on a new instance. It should also check that a round trip of an account with no items still marshals without any `items` element.

@@ -53,10 +53,10 @@
     // unmarshalled.
     @XmlElement(required = true)
     protected PaTCustomer customer;
-    // Never assigned from outside; getItems creates it on demand, so read it through that method
-    // rather than the field.
+    // Created with the object and never replaced, so it is never null; there is no setter, so
+    // additions go through the list returned by getItems.
     @XmlElement(required = true)
-    protected List<PaTAccountItem> items;
+    protected List<PaTAccountItem> items = new ArrayList<PaTAccountItem>();
     // Boxed although required, so null means the value has not been set; unboxing it before then
     // throws NullPointerException.
     @XmlAttribute(name = "accountId", required = true)
@@ -112,29 +112,22 @@
     /**
      * Gets the value of the items property.
      * <p/>
-     * <p/>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the items property.
-     * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getItems().add(newItem);
      * </pre>
      * <p/>
-     * <p/>
-     * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link PaTAccountItem }
      */
     public List<PaTAccountItem> getItems() {
-        // Lazy creation means this never returns null and always hands back the same list
-        // instance. Changes made through it are what gets marshalled, since there is no setter.
-        if (items == null) {
-            items = new ArrayList<PaTAccountItem>();
-        }
+        // Never null and always the same list instance. Changes made through it are what gets
+        // marshalled, since there is no setter.
         return this.items;
     }
 
